When a saved ability or class in the search settings no longer appears in the loaded monster data, the criteria dialog sets its spinner to an invalid position. The spinner then has no valid selection. The dialog should fall back to "Any" for that spinner and record that the saved value was missing.

The dialog sets each spinner with the result of indexOf on the saved preference string. For the two ability spinners the search is over the sorted abilities list, and for the class spinner it is over the classes list, each with "Any" at index 0. If the saved string is not in the list, indexOf returns -1 and that value goes straight into setSelection. This can happen when the data is updated and an ability or class is renamed or dropped. A spinner given -1 has no valid selection. The Search button hands the spinners to SearchCriteriaSaver, which writes the chosen values back to prefs, and it probably reads the selected item. With no selection that item is null, so saving probably fails or stores nothing useful.

The fix is to check each index before calling setSelection. If it is negative, the code logs a warning naming the missing value and uses 0 instead. Because "Any" is always inserted at position 0, index 0 is a meaningful default, not just a position that happens to be in range. I keep the saved string in a local variable so the log line can name the value that was lost. Logging uses the Crashlytics core log this file already calls, at Log.WARN, because the app recovers. I keep the check next to each lookup rather than in a shared helper, so each spinner's setup stays in one place as it is now.

Some examples. A saved ability 1 of "Burn" that is missing from abilities gives -1 today; with the check the spinner shows "Any" and a warning names "Burn". A saved class of "Any" gives 0 both today and with the check. For ability 1, falling back to 0 also keeps Ability2VisibilityListener's meaning intact: position 0 is Any, so the second ability spinner stays hidden as before. Once the user presses Search, the fallback "Any" is written to prefs, which repairs the stale setting.

A test should store an ability name and a class name that are absent from the data. It should then open the dialog and check that all three spinners report position 0 and that no spinner is left with an invalid selection.

@@ -230,19 +230,36 @@
         ArrayAdapter abilityAdapter = new ArrayAdapter<>(MainActivity.context, android.R.layout.simple_spinner_dropdown_item, abilities);
 
         spinnerAbility1.setAdapter(abilityAdapter);
-        int selectedAbility1 = abilities.indexOf(prefs.getString("CriteriaSearchSpinnerAbility1Setting", "Any"));
+        String savedAbility1 = prefs.getString("CriteriaSearchSpinnerAbility1Setting", "Any");
+        int selectedAbility1 = abilities.indexOf(savedAbility1);
+        // A saved value missing from the current data gives -1, which would leave the spinner
+        // without a valid selection, so fall back to Any at index 0.
+        if (selectedAbility1 < 0) {
+            Crashlytics.getInstance().core.log(Log.WARN, "CriteriaSearch", "Saved ability 1 \"" + savedAbility1 + "\" not found, showing Any");
+            selectedAbility1 = 0;
+        }
         spinnerAbility1.setSelection(selectedAbility1);
         spinnerAbility1.setOnItemSelectedListener(new Ability2VisibilityListener(spinnerAbility2));
 
         spinnerAbility2.setAdapter(abilityAdapter);
-        int selectedAbility2 = abilities.indexOf(prefs.getString("CriteriaSearchSpinnerAbility2Setting", "Any"));
+        String savedAbility2 = prefs.getString("CriteriaSearchSpinnerAbility2Setting", "Any");
+        int selectedAbility2 = abilities.indexOf(savedAbility2);
+        if (selectedAbility2 < 0) {
+            Crashlytics.getInstance().core.log(Log.WARN, "CriteriaSearch", "Saved ability 2 \"" + savedAbility2 + "\" not found, showing Any");
+            selectedAbility2 = 0;
+        }
         spinnerAbility2.setSelection(selectedAbility2);
         spinnerAbility2.setOnItemSelectedListener(new NoOpItemSelectedListener());
 
         Spinner spinnerClass = (Spinner) llCriteriaSearch.findViewById(R.id.spinnerClass);
         ArrayAdapter classAdapter = new ArrayAdapter<>(MainActivity.context, android.R.layout.simple_spinner_dropdown_item, classes);
         spinnerClass.setAdapter(classAdapter);
-        int selectedClass = classes.indexOf(prefs.getString("CriteriaSearchSpinnerClassSetting", "Any"));
+        String savedClass = prefs.getString("CriteriaSearchSpinnerClassSetting", "Any");
+        int selectedClass = classes.indexOf(savedClass);
+        if (selectedClass < 0) {
+            Crashlytics.getInstance().core.log(Log.WARN, "CriteriaSearch", "Saved class \"" + savedClass + "\" not found, showing Any");
+            selectedClass = 0;
+        }
         spinnerClass.setSelection(selectedClass);
         // Writes the chosen class straight into the static criteria as the user picks it,
         // independently of the Search button.
